Changing row always wraps around. Pressing the row-up key on the top row drops the bartender to the bottom row, and pressing row-down on the bottom row sends him to the top. Some players find that jump disorienting and would rather stop at the edge. We want a game-wide option to turn wrapping off. With wrapping off, a row change past the top or bottom row is ignored, as if the key had not been pressed. Wrapping stays on by default so current play does not change.

Today `update` handles the two row-change key pairs by setting `state` to 2 and computing `targetRow` as `this.row + 1 & 0x3` or `this.row - 1 & 0x3`. The mask is the only thing that decides what happens at the ends. Row 3 plus one becomes 0 and row 0 minus one becomes 3. Because row 0 has the largest `rowY`, the top row on screen sits next to the bottom one in key terms. Nothing lets a caller ask for the rows to stop at the edges instead.

The option is game-wide rather than per bartender, so I am making it a public static boolean next to `screenScale` and `designScale`, the other layout knobs, of which `Game` already sets `screenScale` directly. It defaults to true, which keeps every existing path unchanged unless someone turns it off.

To keep the rule in one place, I am adding a small helper that returns the row one step of `delta` away from the current one. With wrapping on, a step past the ends wraps to the other end. With wrapping off, it returns -1. The end check uses `rowY.length - 1` rather than the hard-coded mask, so the bound follows the row table. For deltas of plus and minus one this gives exactly what the mask gives today, so the default behaviour is identical. The comment above the increment branch describes the mask, so it has to be rewritten to describe the helper.

One alternative is to keep the branch as it is and, when the step is blocked, simply leave `targetRow` equal to `row`. That still sets `state` to 2 and clears `pourStep` and `pourSoundPlayed`, and `snapToRow` then throws the player back to the far end of the row. A blocked press would silently cancel a charge and teleport the player along the row, which is worse than doing nothing. So I am folding the check into the branch condition instead. When `rowAfterStep` returns -1, the else-if chain falls through to the following branches exactly as if no row key had been pressed. A pour charge in state 3 keeps going if the pour key is held, and a held walk key still walks.

Calling the helper twice, once in the condition and once for `targetRow`, is harmless. It only reads `row`, `rowY.length` and the flag, and none of them change between the two calls.

Here are two examples with the player on row 3 pressing key 3. Today `targetRow` becomes 3 + 1 & 0x3 = 0, and at the end of the update `row` is 0 and `position.height` is `rowY[0] - 4`. With the flag at its default of true, the helper computes next = 4, sees it above last = 3 and returns 0, so the result is the same. With the flag false, the helper returns -1 and the branch is skipped. Because the pour key is not pressed, the chain reaches the `keysDown` checks, and with no key held the state settles to 0 while `row` stays 3. The same applies on row 0 with key 4: today the target is 0 - 1 & 0x3 = 3. With the flag false the press is ignored and `row` stays 0. Steps between rows 1 and 2 are never affected.

No other part of the file needs to change. The extra branch in `computeRowBounds`, `snapToRow` and the clamping logic all work on whatever `row` ends up being, and the flag only narrows which values `row` can reach from the keys. The remaining callers read `row` or the static tables and are untouched.

A test should pin down both settings. With `wrapRows` true, a row-up press on row 3 must land on row 0, and a row-down press on row 0 must land on row 3. With it false, both presses must leave `row` unchanged. A further case should start a charge, reach `pourStep` 4, then press row-up on row 3 with the pour key still down. It should check that `pourStep` stays 4 instead of dropping to 0. The test should restore the static flag afterwards so other tests see the default.

@@ -63,6 +63,13 @@
    * Height that rowY is scaled to, against a base of 208.
    */
   public static int designScale = 0;
+  
+  /**
+   * Whether a row change past the top or bottom row wraps to the other end. It is true by default,
+   * which keeps the wrapping behaviour; when false, a row-up press on row 3 and a row-down press on
+   * row 0 are ignored.
+   */
+  public static boolean wrapRows = true;
   
   /**
    * Each call rescales the shared rowY table. Example: designScale 320 gives rowY[0] = 159 * 320 /
@@ -135,6 +142,22 @@
     snapToRow();
   }
   
+  /**
+   * Returns the row one step of delta away from the current row. With wrapRows set the result
+   * wraps, so row 3 + 1 gives 0 and row 0 - 1 gives 3; with it cleared a step past the bottom or
+   * top row gives -1 so the caller can ignore the press.
+   */
+  int rowAfterStep(int delta) {
+    int next = this.row + delta;
+    int last = rowY.length - 1;
+    if (next < 0 || next > last) {
+      if (!wrapRows)
+        return -1; 
+      next = (next < 0) ? last : 0;
+    } 
+    return next;
+  }
+  
   public void update() {
     boolean pour;
     this.timer += FrameTimer.frameDelta;
@@ -166,16 +189,17 @@
           } 
           this.movingRight = true;
         } 
-      } else if (KeyState.keysPressedThisFrame[3] || KeyState.keysPressedThisFrame[7]) {
+      } else if ((KeyState.keysPressedThisFrame[3] || KeyState.keysPressedThisFrame[7]) && rowAfterStep(1) >= 0) {
         this.state = 2;
-        // The & 0x3 wraps rows, so row 3 + 1 goes to 0 and row 0 - 1 goes to 3.
-        this.targetRow = this.row + 1 & 0x3;
+        // rowAfterStep wraps row 3 + 1 to 0 and row 0 - 1 to 3 unless wrapRows is off; then the
+        // press is ignored and falls through to the branches below, keeping any charge.
+        this.targetRow = rowAfterStep(1);
         this.timer = 0;
         this.pourStep = 0;
         this.pourSoundPlayed = false;
-      } else if (KeyState.keysPressedThisFrame[4] || KeyState.keysPressedThisFrame[13]) {
+      } else if ((KeyState.keysPressedThisFrame[4] || KeyState.keysPressedThisFrame[13]) && rowAfterStep(-1) >= 0) {
         this.state = 2;
-        this.targetRow = this.row - 1 & 0x3;
+        this.targetRow = rowAfterStep(-1);
         this.timer = 0;
         this.pourStep = 0;
         this.pourSoundPlayed = false;
